When the application starts, it sets up the pull-to-refresh defaults, the Album picker, the image preview loader and JPush, all straight in a row. If any of them throws, the whole app crashes before the first screen, and every component after it is also skipped. Examples are a push native library missing on some device ABI, or a picker setup error. The crash does not say which component failed. Startup should survive a failing component. The other components should still start, and the log should name the one that failed so it can be traced.

Today `onCreate` calls `super.onCreate()` and assigns `instance`. Then it calls `initWholeConfigure()`, `Album.initialize(...)`, `ZoomMediaLoader.getInstance().init(new TestImageLoader())`, `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)`, one after another, with no error handling. Every one of these is a third-party library call made in the application's own process start. Whatever any of them throws goes straight out of `Application.onCreate`. On Android that kills the process before any activity is shown. The user sees only an immediate crash on launch.

There are two separate weaknesses here. The first is that a single failing SDK takes the whole app down, even though most screens do not need that SDK at all. The second is order. Because the calls are sequential, a failure in `Album.initialize` also means the preview loader and JPush are never set up, even if they would have worked. The stack trace does show the throwing frame. But nothing tells a maintainer reading the log that this happened during startup of a specific component, or what the consequence is.

The most likely failures are not ordinary runtime exceptions alone. A push SDK that loads a native library can fail with `UnsatisfiedLinkError` on a device whose ABI was not packaged. A library missing from a secondary dex, or a class whose static initializer fails, shows up as `NoClassDefFoundError` or `ExceptionInInitializerError`. All three of these are `LinkageError` subclasses, not `Exception`. So I want to catch `RuntimeException` and `LinkageError`. I do not want to catch `Throwable` or `Error`, because that would also swallow `OutOfMemoryError` and similar conditions that should still crash. Catching plain `Exception` would add nothing useful, since none of these calls declare checked exceptions.

The structure follows from that. I split the three SDK setups into their own private methods, `initAlbum`, `initImagePreview` and `initPush`. Each has its own try/catch, so a failure in one does not prevent the next. The call to `initWholeConfigure()` in `onCreate` gets the same guard inline. Its two static `SmartRefreshLayout` setters are less likely to fail, but they are still third-party class loads at startup. I do not want to re-indent that method's body just to wrap it. `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)` stay together in one guarded block. They are one component, and if setting debug mode already fails there is no point calling `init`. The debug flag itself stays `true`; changing it is not part of this work.

Each catch reports through one small helper, `reportInitFailure(String component, Throwable cause)`. It logs with `Log.e` under a `TAG` constant and passes the cause, so the full stack trace is kept. The message reads "Failed to initialize " plus the component name, followed by "; the features that use it will not work". Naming the component is the point. A log line that says "Failed to initialize JPush push service" tells a maintainer at once where to look, without reading third-party frames. One helper keeps the wording identical across the four components. The duplicated catch blocks (one for `RuntimeException`, one for `LinkageError`) avoid relying on multi-catch. The existing code does not use multi-catch, and two plain blocks compile under any source level the project might use.

Take a concrete case. Say `JPushInterface.init(this)` throws `UnsatisfiedLinkError` because its native library is missing. Under the present lines, the error leaves `onCreate` and the app dies on launch. The pull-to-refresh defaults, the Album config and the preview loader were already set, but that no longer matters. Under the new lines, `initPush` catches the error and logs "Failed to initialize JPush push service; the features that use it will not work" with the trace. `onCreate` then returns normally and the app opens without push.

A second case is `Album.initialize` throwing an `IllegalStateException`. Today that aborts `onCreate` before `ZoomMediaLoader` and JPush are reached, and the process crashes. With the change, "Failed to initialize Album picker; ..." is logged. The preview loader and JPush are still set up in their own methods, and the app starts.

There is a trade-off I accept knowingly. A component that failed to start is left unconfigured. Using it later probably fails at that point, for example an image preview with no loader set. That is still better than every launch crashing. The failure then happens only when the broken feature is touched, and the startup log already explains why. `instance` is still assigned before anything else runs, so `getContext()` and the direct `BaseApp.instance` reads work even when every initializer fails. Some helpers in the program read `BaseApp.instance` directly, for example to open shared preferences, and they keep working. `token`, `instance` and `getContext()` keep their names and behaviour. The order of the component setups is unchanged: refresh defaults, Album, preview, push.

Beyond the new `TAG` constant, the helper, the three init methods and the guard in `onCreate`, the only new import is `android.util.Log`. The existing comment that `instance` is assigned first so the initializers can reach `getContext` stays true. I add a short comment in `onCreate` explaining why each component starts on its own, so nobody folds the calls back into one block later.

A test should make one initializer throw and check three things. First, `onCreate` returns without an exception. Second, `getContext()` returns the application. Third, the later components were still initialized. In a Robolectric-style test, the simplest way to force this is probably with an SDK stub that throws from its init. The test should also pin that an `Error` outside `LinkageError`, such as `OutOfMemoryError`, still propagates. This makes sure the guard stays narrow.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +36,10 @@
      * Starts empty; nothing in this class assigns it.
      */
     public static String token = "";
+    /**
+     * Tag for logging startup failures of the third-party components.
+     */
+    private static final String TAG = "BaseApp";
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,23 +52,63 @@
         super.onCreate();
         // Assigned first so the initializers below can already reach getContext.
         instance = this;
-        initWholeConfigure();
-
-        Album.initialize(
-                AlbumConfig
-                        .newBuilder(this)
-                        .setAlbumLoader(new MediaLoader())
-                        .build()
-        );
-
-        ZoomMediaLoader.getInstance().init(new TestImageLoader());
-
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
+        // Each component is started on its own, so a failure in one of them is reported and does
+        // not stop the others or the application from starting.
+        try {
+            initWholeConfigure();
+        } catch (RuntimeException e) {
+            reportInitFailure("pull-to-refresh defaults", e);
+        } catch (LinkageError e) {
+            reportInitFailure("pull-to-refresh defaults", e);
+        }
+        initAlbum();
+        initImagePreview();
+        initPush();
     }
 
     public static Context getContext() {
         return instance;
+    }
+
+    private void initAlbum() {
+        try {
+            Album.initialize(
+                    AlbumConfig
+                            .newBuilder(this)
+                            .setAlbumLoader(new MediaLoader())
+                            .build()
+            );
+        } catch (RuntimeException e) {
+            reportInitFailure("Album picker", e);
+        } catch (LinkageError e) {
+            reportInitFailure("Album picker", e);
+        }
+    }
+
+    private void initImagePreview() {
+        try {
+            ZoomMediaLoader.getInstance().init(new TestImageLoader());
+        } catch (RuntimeException e) {
+            reportInitFailure("image preview loader", e);
+        } catch (LinkageError e) {
+            reportInitFailure("image preview loader", e);
+        }
+    }
+
+    private void initPush() {
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            reportInitFailure("JPush push service", e);
+        } catch (LinkageError e) {
+            reportInitFailure("JPush push service", e);
+        }
+    }
+
+    private static void reportInitFailure(String component, Throwable cause) {
+        Log.e(TAG, "Failed to initialize " + component
+                + "; the features that use it will not work", cause);
     }
 
     private void initWholeConfigure(){
